Several screens are expected to do nothing beyond showing a message or closing: a short press on the third photo button or on app buttons 6 and 7, the negative button of the wallpaper dialog, and an app name that is refused because it is empty. The tests check the message, the toast or the stored value, but never that no screen was started. A regression that also opens a screen or restarts home would go unnoticed. These cases should fail when anything is started, and the failure should say what was started, in the same short form the other assertions use.

The test class reduces started intents to short strings through started(Activity). That helper takes the next intent from the activity's shadow queue with getNextStartedActivity, then builds a name from the component class with the app's package prefix removed, or from the action, and appends the category and the int extras. Its own comment says the activity must have started something, because a null intent fails on the next line. So started(), the file's usual tool for intents, cannot express "nothing was started". That is why no test says it.

The gap is real in several places. In the photo menu test, a short press on btn_photo3 is described as "only" showing the alert_set message, but only the message is checked. In the app menu test, btn_app6 and btn_app7 show alert_manage and alert_set on a short press, and again only the message is checked before the long press is tried. In the wallpaper test, the negative button is said to close the photo menu and keep the stored value, and those two things are checked, but it is not checked that home is not restarted the way the positive button restarts it. When an empty name is refused in the apps list, the toast and the old name are checked, but nothing shows that the screen does not move on.

I want a helper next to started() that checks the queue is empty. If it is not, the failure should name the intent in the started() format, so a message reads like "short press on btn_photo3 started rakuden" rather than a bare expected-null error. To reuse the format without copying it, I split started() in two. The naming part becomes describe(Intent), which keeps the component-or-action rule, the category, and the fixed order of type, layout, setmenu and appnum. started(Activity) becomes a one-line wrapper that hands the next queued intent to describe. Its comment still says a null intent fails, now inside describe, since describe reads getComponent on its argument at once. Every existing call of started() returns the same string as before.

The new helper, nothingStarted(String why, Activity a), takes the next intent with getNextStartedActivity and asserts it is null, using assertNull with a message built from why and, when an intent is there, describe(i). I use getNextStartedActivity rather than a peek call because it is the call the file already makes on this shadow, and once the check passes the queue is empty either way. The only new import is assertNull, next to the other static Assert imports.

Here is what one case gives. After the photo test has taken btn_photo1's still-image camera action and btn_photo2's "applist3 gallery 6", the short press on btn_photo3 leaves the queue empty, so nothingStarted("short press on btn_photo3", photo) passes. Today, calling started(photo) at that point would throw a NullPointerException rather than state anything. If the press also restarted rakuden, the new check would fail with "short press on btn_photo3 started rakuden". For the wallpaper negative button, the last started(photo) in that test has already taken the "rakuden" restart from the positive button. The negative press is then expected to leave the queue empty, and a second restart would be reported as "negative wallpaper button started rakuden".

Order matters in the app menu test. Each short press has to be checked before the matching long press, because the long press on btn_app6 starts the manage-applications settings and the long press on btn_app7 is followed into conf5. So the check for btn_app6 sits between its message and its long press, and the check for btn_app7 sits before its long press. The earlier started() calls for btn_app1, btn_app2 and btn_app5 have already emptied the queue, so anything found there comes from the short press.

For the refused rename, row(conf5, 0, 3) returns the screen it opened with App.follow, and that screen owns the rename dialog. I keep that activity in a local and check its queue after the toast and the old-name assertions. Each row() call opens a fresh activity, so the earlier renames in the loop cannot leave intents in this one's queue. I expect a refused name to keep the user on the same screen. The delete case just below shows that moving on is done by starting rakuden or settings, and a refused input should do neither.

I leave out cases where an empty queue would be trivial, such as the stopwatch and pedometer buttons. I also leave out places where I cannot tell from the test whether something should start, such as a successful rename or choosing home or vibration in conf2. Those would be guesses, and a wrong one would make the test assert behaviour nobody defined.

The comments that describe these presses are kept accurate. The photo comment now says the short press shows alert_set and starts nothing, the app menu comment says the same of buttons 6 and 7, the wallpaper comment adds that the negative button restarts nothing, and the rename comment adds that the screen stays put. No existing assertion is dropped or loosened, and every helper the other tests use keeps its name and result.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,8 +95,12 @@
     private static String started(Activity a) {
         // getNextStartedActivity removes the intent from the shadow's queue, so each call reports
         // the next intent in turn. The activity must have started something, because a null intent
-        // fails on the next line.
-        Intent i = shadowOf(a).getNextStartedActivity();
+        // fails in describe.
+        return describe(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** The short form of one intent that started() reports and nothingStarted() names. */
+    private static String describe(Intent i) {
         // An explicit intent is named by its class with the app's own package prefix removed, so
         // the stopwatch becomes "pro.StopWatch". A class in another package keeps its full name,
         // as "com.example.cam.Main" does at 389. An implicit intent is named by its action.
@@ -108,6 +113,15 @@
             if (i.hasExtra(k)) s += " " + i.getIntExtra(k, 0);
         }
         return s;
+    }
+
+    /**
+     * Checks that the screen has started nothing since its last started() call. The check takes
+     * the next intent off the queue, and on failure names it the way started() would.
+     */
+    private static void nothingStarted(String why, Activity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNull(why + " started " + (i == null ? "" : describe(i)), i);
     }
 
     /**
@@ -292,10 +306,11 @@
         // opens the gallery list with type 6.
         assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, started(click(photo, R.id.btn_photo1)));
         assertEquals("applist3 gallery 6", started(click(photo, R.id.btn_photo2)));
-        // A short press on the third photo button only shows the alert_set message; a long press
-        // opens the wallpaper choice dialog.
+        // A short press on the third photo button only shows the alert_set message and starts
+        // nothing; a long press opens the wallpaper choice dialog.
         click(photo, R.id.btn_photo3);
         assertEquals(ctx().getString(R.string.alert_set), message());
+        nothingStarted("short press on btn_photo3", photo);
 
         photo.findViewById(R.id.btn_photo3).performLongClick();
         AlertDialog wall = dialog();
@@ -339,9 +354,11 @@
         assertEquals("rakuden", started(photo));
         assertEquals(R.drawable.s_h_tel_pink, shadowOf(App.start().findViewById(R.id.btn_top1).getBackground()).getCreatedFromResId());
         photo.findViewById(R.id.btn_photo3).performLongClick();
-        // The negative button closes the photo menu and leaves the stored value as it was.
+        // The negative button closes the photo menu, leaves the stored value as it was and
+        // restarts nothing.
         ok(dialog(), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(photo.isFinishing());
+        nothingStarted("negative wallpaper button", photo);
         assertEquals(values[4], App.prefs().getString("wallpaper", ""));
     }
 
@@ -516,14 +533,16 @@
         assertEquals("com.example.cam.Main", started(click(apps, R.id.btn_app2)));
         assertEquals("applist", started(click(apps, R.id.btn_app5)));
 
-        // Buttons 6 and 7 show a message on a short press. A long press opens, respectively, the
-        // system manage-applications screen and the conf5 settings.
+        // Buttons 6 and 7 only show a message on a short press and start nothing. A long press
+        // opens, respectively, the system manage-applications screen and the conf5 settings.
         click(apps, R.id.btn_app6);
         assertEquals(ctx().getString(R.string.alert_manage), message());
+        nothingStarted("short press on btn_app6", apps);
         apps.findViewById(R.id.btn_app6).performLongClick();
         assertEquals(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, started(apps));
         click(apps, R.id.btn_app7);
         assertEquals(ctx().getString(R.string.alert_set), message());
+        nothingStarted("short press on btn_app7", apps);
         apps.findViewById(R.id.btn_app7).performLongClick();
         PreferenceActivity conf5 = (PreferenceActivity) App.follow(apps);
         // Summaries are the stored name after two spaces. A slot with no name, such as appsub6,
@@ -604,11 +623,12 @@
         }
         assertEquals("New11", text(App.start(), R.id.btn_app12));
         assertEquals("New13", text(menu(R.layout.menu_photo), R.id.btn_photo2));
-        row(conf5, 0, 3);
-        // An empty name is refused with a toast, and the old name stays.
+        Activity renaming = row(conf5, 0, 3);
+        // An empty name is refused with a toast, the old name stays and the screen starts nothing.
         rename("");
         assertEquals(ctx().getString(R.string.msg_app_name_change_empty), ShadowToast.getTextOfLatestToast());
         assertEquals("New0", App.prefs().getString("app1_name", ""));
+        nothingStarted("refused rename", renaming);
 
         // Item 1 deletes the slot. Deleting row 0 restarts home with its default button label.
         // Deleting row 13 returns to conf5 and leaves an empty package, and the null default tells
